Several emitters in LogEmitter are private, so nothing outside the class can make them write anything, and there is no single call that produces the class's full log output. Callers need one public call that writes every entry the class defines, in a predictable order.

The class header says no method calls another, and the methods share no state, so each emitter only ever runs when a caller invokes it directly. For the public and protected emitters that is just inconvenient: covering them all takes a long series of separate calls. The private emitters, such as emitMixedLogs, emitVerboseDebugLogs and emitMixedLevelLogs, are worse off. As far as I can tell, nothing inside the class calls them, so their entries probably never reach the log. Anyone who wants to see every tag and message, for example to check a logcat filter against all four priorities, has no way to do it today.

I want one public instance method, emitAllLogs, that calls every emitting method once, in the order they are declared. An instance method can reach both the instance and the static emitters, and private ones too, because the call sits inside the class. The other option the code suggests is to make the private emitters public. That would change their visibility for no gain and would still leave callers stringing fifteen calls together. The three empty noOp helpers write nothing, so calling them would add noise and no output. I leave them out.

The header comment's claim that none of the methods calls another becomes false, so I reword it to name emitAllLogs as the one exception. The claim about shared state still holds, since the new method reads nothing either. Each emitter keeps its own order of entries, and the new method only fixes the order between emitters. A test should pin the total count and the first and last entries.

Example: today, writing everything from outside the class is impossible, because the private emitters cannot be reached. With the change, one call to emitAllLogs writes 82 entries. It starts with the debug entry tagged "ROVngHtTWNqDykkGpHMexcFymEWFGKnJFoTWXiXli" from emitDebugLogs and ends with the info entry from emitTraceLogs. A second call writes the same 82 lines again.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log, at verbose, debug, info and error priority. No method takes arguments, reads
- * fields or returns a value, and none calls another. The methods therefore share no state and can
+ * fields or returns a value, and only emitAllLogs calls others, running every emitting method once
+ * in declaration order. The methods therefore share no state and can
  * be called in any order and any number of times. Within each method, entries reach the log in the
  * order of the calls, and each call's int result is discarded. Because every string is a constant,
  * repeated calls always produce identical output.
@@ -239,6 +240,28 @@
     }
 
     /**
+     * Runs every emitting method once, in declaration order, including the private ones, so a
+     * single call writes all 82 entries the class defines. The empty helpers are not called.
+     */
+    public void emitAllLogs() {
+        emitDebugLogs();
+        emitVerboseLogs();
+        emitInfoLog();
+        emitMixedLogs();
+        emitVerboseDebugLogs();
+        emitVerboseErrorLogs();
+        emitInfoVerboseLogs();
+        emitErrorDebugLogs();
+        emitErrorLogs();
+        emitDebugErrorLogs();
+        emitMixedLevelLogs();
+        emitInfoDebugLogs();
+        emitStartupLogs();
+        emitInfoErrorLogs();
+        emitTraceLogs();
+    }
+
+    /**
      * Empty body, so calling it has no effect and writes nothing to the log.
      */
     private void noOpHelper() {
